The older app's start command can crash or print the wrong thing after it taps Start. If the splash starts the game screen from the main looper, no launch is seen and the command fails with a bare NullPointerException. If the game screen loads its page from a posted runnable, the report shows no URL. If the page is loaded without extra headers, the report itself crashes. The command should report what the game screen really loads, and say plainly when Start opens nothing.

The start command builds the splash, idles the main looper for three seconds for the logo's fade-out, and prints the splash views. It then taps the Start button and at once asks the splash's shadow for the next started activity. It builds MainActivity from that intent, reads the WebView's last loaded URL and last extra headers, and prints them. The explicit idleFor call shows the command runs with a main looper that only moves when told to. That is probably Robolectric's paused looper mode, the default in recent versions.

In that mode, anything the click handler posts to the main looper has not run yet when getNextStartedActivity is called. A transition, a delayed start or a runnable that calls startActivity all count. The intent is then null, and game.getComponent() throws a NullPointerException that says nothing about what went wrong. The same holds for MainActivity. If its setup posts the loadUrl call, which is common for WebView work, getLastLoadedUrl is still null when it is printed. The report then claims the game screen loads "null". The header part is worse. Robolectric's shadow keeps the headers only when loadUrl is called with a map. After a plain loadUrl(url), getLastAdditionalHttpHeaders returns null, so calling keySet() on it crashes the whole command. This happens exactly in the case where the app sends no extra headers.

The fix has three parts. First, idle the main looper after the click, and again after MainActivity's setup, so posted work runs before anything is read. I use idle() and not another idleFor. idle() runs what is due now without moving the clock, so it leaves no trace in the timings the splash depends on. Second, if Start still opens no activity, the command stops with an IllegalStateException that says so. It does not fall into a NullPointerException. A start command that cannot reach the game screen should fail visibly, and continuing is not possible. Third, the description of the loaded page moves into a small helper. The helper tells "nothing loaded by URL" apart from "loaded without extra headers". That needs one new import, java.util.Map.

Printing stays the same where it works today. For a page loaded with headers, say "https://x/game" with a map holding Authorization, the command printed "the game screen loads: https://x/game [Authorization]" and still prints exactly that. For a plain loadUrl("https://x/game"), it used to crash on keySet(). It now prints "the game screen loads: https://x/game (no extra headers)". If the load only happens in a runnable posted during setup, it used to crash on keySet() before printing anything. It now prints the URL, because the looper has been idled first.

Some edge cases remain. If the page is only ever loaded through loadData or loadDataWithBaseURL, there is no last URL. The helper reports that and does not show a misleading "null". If MainActivity starts further work with a delay, plain idle() will not reach it. That is intended, because this command reports what the screen does at once and not after waiting. The footer printing is unchanged, and it also benefits from the idle, since footer views filled in by posted work are now in place.

Nothing elsewhere calls this class. It is run only by name, so no callers need to change. If this were ever made a real check, it should pin down that the printed URL is non-null and that the header names match what MainActivity sends.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.Map;
 
 import jp.co.obraria.appli.android.social.library.MainActivity;
 import jp.co.obraria.appli.android.social.library.R;
@@ -44,13 +45,29 @@
         StartApp.print(splash.getWindow().getDecorView(), "  ");
 
         splash.findViewById(R.id.lib_social_btn_start).performClick();
+        // the click may hand the launch to the main looper, so let that run before looking
+        shadowOf(Looper.getMainLooper()).idle();
         Intent game = shadowOf(splash).getNextStartedActivity();
+        if (game == null) {
+            throw new IllegalStateException("tapping Start opened no activity");
+        }
         System.out.println("Start opens: " + game.getComponent().flattenToShortString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
+        // the page may be loaded from a runnable posted during setup
+        shadowOf(Looper.getMainLooper()).idle();
         WebView webView = main.findViewById(R.id.lib_social_webview);
-        System.out.println("the game screen loads: " + shadowOf(webView).getLastLoadedUrl()
-                + " " + shadowOf(webView).getLastAdditionalHttpHeaders().keySet());
+        System.out.println("the game screen loads: " + describeLoad(webView));
         System.out.println("its footer:");
         StartApp.print(main.findViewById(R.id.lib_social_footer), "  ");
     }
+
+    /** The WebView's last URL load and its extra header names, or what is missing of them. */
+    private static String describeLoad(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            return "nothing loaded by URL";
+        }
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        return url + " " + (headers == null ? "(no extra headers)" : headers.keySet());
+    }
 }
